The play screen keeps whatever order ConfigsUtils already holds, and a fresh default order appears only when none exists. Once a user has picked ranks, areas or times, nothing here can bring the form back to its starting state, for example after an order is placed or the user wants to start over. Add a way to reset the screen to a fresh default order.

In onViewCreated the fragment creates a new OrderNetRequestBean(4, "陪玩") only when ConfigsUtils.getInstance().getmOrder() is null. Otherwise it adopts the existing order and assigns that same object to the public order field. The confirm listeners then write the user's choices into that field through calls such as setTargetRank, setCurrentStrLevel and setAccompanyStartTime. That means every selection survives for as long as ConfigsUtils keeps the object, including across new instances of this fragment. The fragment offers no path back to the default state. A screen that hosts it, or code that has just submitted the order, has to know how the default bean is built and do the swap itself.

I want one public operation on the fragment that does this whole job. It replaces the order in ConfigsUtils with a new default bean and points the order field at that same instance, so the select dialog reads its initial wheel positions from the fresh object. It then reloads the list through refreshList, which clears the adapter before loadItems, so no rows are duplicated. The construction of the default bean moves into a small private static helper, and onViewCreated uses it too. That way the first launch and a reset cannot drift apart in their arguments. I considered just nulling the order in ConfigsUtils and relying on onViewCreated, but that runs only when the view is created again, so an already visible screen would go on showing stale rows.

An open picker matters here. Its wheels were filled from the old order's positions, and the confirm listener writes into fragment.order. Confirming after a reset would put the old selections straight into the new order. So the reset first dismisses the dialog when it is showing. dismiss is the ordinary Dialog method, and BottomDialog probably inherits it, since the file already calls isShowing on it. The reset can also be called before onViewCreated, when adapter is still null. In that case it swaps the order but skips the reload, and the list loads later in onViewCreated, which will then find the new order already present and keep it.

Take an example. Suppose a user picks the third rank as the target, so the target rank position is 2, and then leaves and comes back. With the present code onViewCreated sees a non-null order, keeps it, and the rank wheel opens at position 2 again. After the reset, ConfigsUtils holds a new OrderNetRequestBean(4, "陪玩"). The wheel then opens wherever that constructor places it, the same as on a very first launch, and the rows are rebuilt from cleared adapter data.

Nothing existing changes behaviour. onViewCreated still builds the same bean only when none exists, and every caller of showSelectDialog, showDateTimeDialog, getStars and getLevelsByRank works as before. A test should pin down four things: after the reset, fragment.order and ConfigsUtils.getInstance().getmOrder() are the same new instance; a showing dialog is dismissed; calling it before the view exists does not throw; and a later onViewCreated keeps the reset order rather than replacing it.

@@ -82,9 +82,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The default order is created only when ConfigsUtils has none; an existing order is kept
-        // as is.
+        // as is until resetOrder replaces it.
         if (ConfigsUtils.getInstance().getmOrder() == null)
-            ConfigsUtils.getInstance().setmOrder(new OrderNetRequestBean(4, "陪玩"));
+            ConfigsUtils.getInstance().setmOrder(createDefaultOrder());
 
         order = ConfigsUtils.getInstance().getmOrder();
 
@@ -105,6 +105,26 @@
         // Empties the adapter before loadItems so that a reload does not duplicate rows.
         adapter.clear();
         adapter.loadItems();
+    }
+
+    private static OrderNetRequestBean createDefaultOrder() {
+        return new OrderNetRequestBean(4, "陪玩");
+    }
+
+    /**
+     * Replaces the order held by ConfigsUtils with a fresh default one, closes any open picker so
+     * its old positions cannot be confirmed into the new order, and reloads the list when the
+     * view exists.
+     */
+    public void resetOrder() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        order = createDefaultOrder();
+        ConfigsUtils.getInstance().setmOrder(order);
+
+        if (adapter != null)
+            refreshList();
     }
 
     @Override
